A fullscreen PIN show does not create its view at once: it first waits for a helper window to be laid out. Anything that happens in that gap goes wrong. Digits typed meanwhile are dropped or land on the old view that is about to be replaced, so the new field can show fewer asterisks than digits. A remove issued in the gap does nothing, and the view then appears and stays on screen. A newer show can also be overwritten by the older fullscreen one when it finishes. Entries and removals made during the measurement should count, and the latest request should win.

Every public method of this handler posts a Runnable to mainThreadHandler. A plain show calls showPinDataEx inside that Runnable, so the view exists before any increment, erase or remove posted after it runs. A fullscreen show is different. Its Runnable only calls adjustLayoutToFullscreen, which adds a 1 px wide helper window and registers an OnGlobalLayoutListener. The PIN view is created later, inside that listener, after the helper's first layout pass. Anything else on the handler queue can run before that pass. Posted increments, erases and removes all fit that description.

Those runnables only look at pedAsteriskTextView. In the gap it is either null, so they do nothing, or it still points to the view of an earlier show. When the listener fires, showPinDataEx removes that earlier view and builds a fresh one from the value passed to the show. Whatever happened in the gap is lost.

Take a fullscreen show with an empty value and no earlier view, followed by three incrementPinData calls that run before the helper's layout. Today each increment finds pedAsteriskTextView null and returns. The listener then creates the view with "" and the user sees no asterisks after three digits. Now take the same show followed by removePinData before the layout. The remove finds nothing to remove, the listener creates the view afterwards, and nothing takes it down. A system overlay stays on screen until someone happens to call remove again.

The same gap causes a third problem. A fullscreen show followed quickly by a plain show creates the plain view first. The fullscreen listener then runs, and showPinDataEx removes the newer view and puts up the older request's view with the older config. Two fullscreen shows in a row each add a helper, and each creates a view. Whichever listener runs last wins, even if it belongs to the first request.

The notCalled flag does not help with any of this. It only stops one listener from creating twice, and the listener removes itself on its first pass anyway. It knows nothing about requests made after it was registered.

I need two pieces of state, both touched only on the handler thread. The first is a request counter, showRequestId. It goes up on every show and every remove handled by the Runnables. A fullscreen show passes its own number to adjustLayoutToFullscreen. After removing the helper, the listener compares that number with the current counter. If anything has bumped the counter since, the listener returns without creating a view. That one check fixes the remove, plain-show-after-fullscreen and fullscreen-after-fullscreen cases together. The helper is still removed first in every case, so a cancelled measurement leaves no window behind.

The second piece is pendingPinText. It holds the text the pending fullscreen view will start with, and it is null whenever no fullscreen show is waiting. The fullscreen branch of the show Runnable sets it to the show's value, using "" for null to match how showPinDataEx treats a null value. While it is non-null, incrementPinData appends "* " to it instead of touching a view, and erasePinData sets it to " ". When the listener's request is still current, it takes pendingPinText as the starting text, clears the field, and calls showPinDataEx with that text. A plain show clears pendingPinText before creating its view at once. removePinData clears it too.

I considered a simpler option: apply gap increments to the old view and copy its text into the new one. I rejected it. There may be no old view, and the old view may carry text from a finished entry that should not leak into the new one. Queuing the Runnables themselves until the layout was another option. That would mean holding a list of deferred actions and replaying them, which is more machinery than two fields for the same result. Per-digit state is only ever "current text", so a string is enough.

Everything runs on one thread. The show, remove, increment and erase Runnables run on mainThreadHandler. The helper is added from that same Runnable, so its layout callback probably runs on the same looper. In the tests that looper is the main looper. So the counter and the pending text need no synchronisation, just as pedAsteriskTextView needs none today.

Non-fullscreen behaviour stays the same in every observable way. Outside a pending fullscreen show, pendingPinText is null, so increment still appends "* " to the live view, erase still sets " ", and remove still removes the view and clears the reference. The test calls showPinData(config, false), increment, erase, remove and showPinContainer, and each keeps its current effect. showPinContainer still reuses mPedLayoutConfig with empty text and no fullscreen check. The FULLSCREEN_OFFSET shift and the copy of the config stay exactly where they are. The only difference a caller can notice is in a fullscreen show's gap, which is the point of the task.

Under the new lines, the first example runs like this. The show sets pendingPinText to "". The three increments make it "* ", "* * " and then "* * * ". The listener finds its request id still current and creates the view reading "* * * ". An erase among them behaves as it would on a live view: show, increment, erase, increment gives " * ", the same as the " * * " pattern the erase comment describes. In the second example, the remove bumps showRequestId and nulls pendingPinText. The listener sees a mismatch, removes the helper and returns, so no overlay appears.

Several comments become false and need rewording. The header says increment, erase and remove do nothing until a show has created the view. That now holds only outside a pending fullscreen show, and the header should describe the gap behaviour. The javadoc of adjustLayoutToFullscreen should say the view is created only for the latest request and from the pending text. The comment on the listener's final block should say where the starting text comes from. The javadoc on the private showPinData should say that every show supersedes a waiting fullscreen one. adjustLayoutToFullscreen also drops its value parameter in favour of the request id. It is private, so no caller outside this class is affected.

There are a few edge cases. A remove during the gap followed by a new fullscreen show starts a fresh request with a fresh pending text, and the cancelled listener ignores it. A fullscreen show whose value is null starts the pending text as "". If the request id matches, pendingPinText cannot be null, because apart from this listener itself only a show or a remove nulls it, and both bump the counter.

A test should pin three things. First, a fullscreen show followed by increments before the looper runs the layout ends with the view reading one "* " per increment. Second, a fullscreen show followed by removePinData leaves no PIN view attached once the looper is idle, and a later incrementPinData stays a no-op. Third, a fullscreen show followed by a plain show ends with the plain show's config in mPedLayoutConfig, without the offset added to its Y.

@@ -3,9 +3,10 @@
  * grows, blanks or removes it as digits arrive. Every public call only posts a Runnable to
  * mainThreadHandler, so the view is created and changed on that handler's thread in posting order.
  * The one live view is held in pedAsteriskTextView, and the config of the last show is kept in
- * mPedLayoutConfig. Increment, erase and remove do nothing until a show has created the view. A
- * fullscreen show first measures a throwaway helper window and creates the PIN view only once that
- * helper has been laid out.
+ * mPedLayoutConfig. A fullscreen show first measures a throwaway helper window and creates the PIN
+ * view only once that helper has been laid out; until then increments and erases build the text
+ * that view will start with, and a later show or a remove cancels the view it would create.
+ * Outside such a wait, increment, erase and remove do nothing until a show has created the view.
  */
 package br.com.calnolio.payment.domain.pin;
 
@@ -41,6 +42,17 @@
     private TextView pedAsteriskTextView;
     private PinLayoutConfig mPedLayoutConfig;
 
+    /**
+     * Bumped by every show and remove handled on the main handler. A fullscreen show remembers the
+     * value it started with and creates its view only if nothing has bumped it since.
+     */
+    private int showRequestId;
+    /**
+     * Text that increments and erases build while a fullscreen show waits for its helper's layout;
+     * null whenever no such show is pending.
+     */
+    private String pendingPinText;
+
     private Handler mainThreadHandler;
 
     public PinLayoutHandler(Context applicationContext, Handler mainThreadHandler) {
@@ -60,7 +72,11 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(pedAsteriskTextView != null) {
+                if(pendingPinText != null) {
+                	// The fullscreen view is not created yet: blank the text it will start with,
+                	// so the erase is neither lost nor applied to the view about to be replaced.
+                	pendingPinText = " ";
+                } else if(pedAsteriskTextView != null) {
                 	// Blanks the text to a single space but keeps the window attached, so later
                 	// increments append after that space, for example " * * ".
                 	pedAsteriskTextView.setText(" ");
@@ -73,6 +89,10 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancels a fullscreen show still waiting for its helper's layout, so its view
+                // never appears after this remove.
+                showRequestId++;
+                pendingPinText = null;
                 if(pedAsteriskTextView != null) {
                     WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
                     wm.removeViewImmediate(pedAsteriskTextView);
@@ -88,7 +108,11 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(pedAsteriskTextView != null) {
+                if(pendingPinText != null) {
+                	// A fullscreen show is still measuring: count the digit in the text its view
+                	// will start with instead of in the view it is about to replace.
+                	pendingPinText = pendingPinText + "* ";
+                } else if(pedAsteriskTextView != null) {
                 	// Each digit appends "* ": after three increments from empty text, the view
                 	// reads "* * * ".
                 	pedAsteriskTextView.setText(pedAsteriskTextView.getText() + "* ");
@@ -163,9 +187,11 @@
 
     /**
      * Adds an invisible helper overlay, waits for its first layout, then compares its height with
-     * the display height to decide whether to shift the PIN view down before creating it.
-     */
-    private void adjustLayoutToFullscreen(final PinLayoutConfig pedLayoutConfig, final String value) {
+     * the display height to decide whether to shift the PIN view down before creating it. The view
+     * is created only if requestId is still the latest show or remove request, and it starts with
+     * the text built in pendingPinText while the helper waited.
+     */
+    private void adjustLayoutToFullscreen(final PinLayoutConfig pedLayoutConfig, final int requestId) {
 
         final WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -199,6 +225,12 @@
                 // The helper has been measured: it and this listener go, so neither stays behind.
                 helperWnd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 wm.removeView(helperWnd);
+
+                // A show or remove handled since this measurement started supersedes it; the
+                // helper is gone and no PIN view is created for this request.
+                if(requestId != showRequestId) {
+                    return;
+                }
 
                 // Reads the helper's height from its first layout pass to compare with the
                 // display.
@@ -213,9 +245,12 @@
                             pedLayoutConfig.getSize(), pedLayoutConfig.getColor(), pedLayoutConfig.hasRoundedBox(),
                             pedLayoutConfig.getMargin(), pedLayoutConfig.getIsAccessibilityMode());
                 }
-                // The listener is removed on the first pass, and only that pass creates the view.
+                // The listener is removed on the first pass, and only that pass creates the view,
+                // starting from the text that increments and erases built while it waited.
                 if(notCalled[0]) {
-                    showPinDataEx(shownConfig, value);
+                    String shownText = pendingPinText;
+                    pendingPinText = null;
+                    showPinDataEx(shownConfig, shownText);
                     notCalled[0] = false;
                 }
             }
@@ -224,7 +259,8 @@
 
     /**
      * Runs on the main handler and chooses between creating the view at once or measuring the
-     * screen first, which delays creation until the helper's layout pass.
+     * screen first, which delays creation until the helper's layout pass. Either way the request
+     * supersedes any fullscreen show still waiting for its measurement.
      */
     private void showPinData(final PinLayoutConfig pedLayoutConfig, final String value, final boolean handleFullScreen) {
 
@@ -232,10 +268,14 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                int requestId = ++showRequestId;
                 if(!handleFullScreen) {
+                    pendingPinText = null;
                     showPinDataEx(pedLayoutConfig, value);
                 } else {
-                	adjustLayoutToFullscreen(pedLayoutConfig, value);
+                	// Increments and erases handled before the helper's layout build on this text.
+                	pendingPinText = value != null ? value : "";
+                	adjustLayoutToFullscreen(pedLayoutConfig, requestId);
                 }
             }
         });
